When one of these import tests fails, it shows only two numbers, such as an expected 2 against a 0. That does not say whether the batch was never picked up, was still being worked on when the wait ran out, or had its documents refused, although the database holds the answer, including the refusal text. A failing test should also show which file it sent, under which batch reference, how many of its documents were recorded, the batch status and every exception recorded against them. The original failure must stay as it is, and passing tests should print nothing new.

The assertions here compare a row count with an expected number, and the message JUnit builds from that is only the two numbers. The wait in import_ makes this worse: it polls up to 120 times, half a second apart, and then returns the batch reference whether or not the documents arrived. The comment there says so openly and leaves it to the caller's assertions to fail.

So three quite different faults end in the same message. The server may never take the batch off the queue, it may take it but not finish inside the 60 seconds, or it may finish and refuse the documents. Whoever reads the failure has to query the process tables by hand, and for that needs the batch reference, which is built from nanoTime and printed nowhere. The tax group test does not even keep the value that import_ returns.

The data needed is already known to the class. The polling query reaches PROCESS_DOCUMENT through PROCESS_FILE_REF from PROCESS_BATCH by PRBA_REF, and the refusal test joins PROCESS_EXCEPTION to the same chain and reads PREX_ERROR_DESC. I only need to ask those tables again at the moment of failure and put the answer next to the failure.

The obvious way is to pass a message to every assertEquals. I decide against it, because the message argument is evaluated on every run, so each passing test would pay for extra queries, every test would have to hold on to its batch reference, and the next test added could easily forget to do so. Making import_ itself fail when the wait runs out is the other candidate, but it covers only the cases where the documents are not recorded in time. A refused document is still recorded, so the wait ends normally and the reason for the refusal would stay hidden.

A JUnit rule fits better. A TestWatcher has its failed method called with the throwable only when a test fails, and the throwable is then rethrown. I attach the outcome with addSuppressed, so the class, message and stack trace of the original failure stay as they are and the outcome appears beneath it in the printed trace. TestWatcher arrived in JUnit 4.9; the version on the build path is probably later than that, but it should be checked.

The rule needs to know what was sent. I keep the file name, the batch reference and the number of documents in three instance fields, which import_ fills once both messages have gone to the queue. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into another. If a test fails before anything is sent, for example in one of the removals, the reference is still null and the rule adds nothing, which is right because there is no batch to describe.

Keeping the document count also tidies the polling condition. At present the XML is split on DOCNO= again on every pass; with the number stored, the loop compares against the field. The value is the same, so the wait ends at the same point as before, and the limit of 120 polls does not move.

The outcome text comes from two queries. The first starts at PROCESS_BATCH and reaches the file references and documents through left joins, so a batch that exists but has recorded no document yields a row with a count of 0 instead of no row. Unlike the polling query it does not demand a status of 3 or more, because a batch stuck below that is exactly what I want to see. The second lists the exceptions in document order, one per line. An exception that is tied to no document would not be listed; the refusal test already finds its exception through the document, so I follow the same path.

Take the tax group test when the server never reads the queue. Today the failure says that 2 was expected and 0 found. With the rule it still says that, followed by a suppressed error such as "coreTaxGroups.xml in batch H3123: not in PROCESS_BATCH, 2 documents sent", where H3123 stands for whatever nanoTime gives. If the batch were there at status 2 with one document, the text would read "1 of 2 documents recorded, batch status 2", which points to a slow or stuck import.

Now suppose both tax groups were refused because their rule is missing. The assertion would again report 2 against 0, but the added text would say 2 of 2 documents recorded and then give one line per exception with the adapter's own words. That separates a fault in the loaded data from a fault in the queue without anyone opening a database client.

The reading can itself fail, most likely because the database is the thing that is down. In that case I attach the exception from the reading instead of the text. It must never replace the assertion that failed first, so the rule catches it and does not let it escape.

Two tests can pin the text without a deliberately failing test. After the refused file, it should begin with the file name and the batch reference and contain the adapter's message about H3NOSUCH. After the tax group file, it should say that 2 of 2 documents are recorded. I do not claim there that no exception is listed, since I would have to check whether the import also records harmless remarks in that table. All existing assertions stay, and the comments on the connection constant, the class and the wait need a few words so that they remain true.

@@ -6,7 +6,8 @@
  * under a fresh reference, and polls until the batch has recorded as many documents as the file
  * holds DOCNO= occurrences. The test then counts joined rows with count, which opens its own
  * connection on each call. startDds starts the server once for the class when DDAppData has no
- * CORE entry.
+ * CORE entry. When a test fails after its file was sent, batchOnFailure attaches to the failure
+ * what outcome reads of the batch: its status, its recorded documents and their exceptions.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -31,7 +32,10 @@
 import javax.naming.InitialContext;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.cytelin.v21.dataDistribution.server.common.ConfigManager;
 import com.cytelin.v21.dataDistribution.server.common.DDAppData;
@@ -47,10 +51,41 @@
 public class CoreSchemaAdaptersTest
 {
   /**
-   * Used by count, import_ and the cleanup in productLinkedByTheUpdateOfItsGroup, always with user
-   * and password v21.
+   * Used by count, outcome, import_ and the cleanup in productLinkedByTheUpdateOfItsGroup, always
+   * with user and password v21.
    */
   private static final String DB = "jdbc:mariadb://localhost:3306/v21";
+
+  /** The file, batch reference and number of documents import_ sent last; no reference until then. */
+  private String sentFile;
+  private String sentBatch;
+  private int sentDocuments;
+
+  /**
+   * Adds the outcome of the batch to a failing test as a suppressed error, so the failure itself
+   * keeps its type, message and trace.
+   */
+  @Rule
+  public TestWatcher batchOnFailure = new TestWatcher()
+  {
+    @Override
+    protected void failed(Throwable failure, Description description)
+    {
+      if (sentBatch == null)
+      {
+        return;
+      }
+      try
+      {
+        failure.addSuppressed(new AssertionError(outcome()));
+      }
+      catch (Exception unread)
+      {
+        // The outcome could not be read; the first failure must still be the one reported.
+        failure.addSuppressed(unread);
+      }
+    }
+  };
 
   /**
    * Runs once before all tests of the class and waits at most 60 seconds for start-up.
@@ -77,6 +112,9 @@
     // destination code.
     assertEquals(2, count("SELECT COUNT(*) FROM TAX_GROUP G JOIN TXGP_TXRL_LINK L ON L.TXGP_ID = G.TXGP_ID AND L.TXRL_ID = 830001"
         + " WHERE G.ORGU_ID = 40010 AND (G.TXGP_CODE = 'H3G1' AND G.TXGP_DEST_CODE = 'STD' OR G.TXGP_CODE = 'H3G2' AND G.TXGP_DEST_CODE = 'RED')"));
+    // The outcome a failing test would show counts both documents of the file.
+    String outcome = outcome();
+    assertTrue(outcome, outcome.contains(": 2 of 2 documents recorded, batch status "));
   }
 
   @Test
@@ -253,6 +291,10 @@
         + " ON F.PRFR_ID = D.PRFR_ID JOIN PROCESS_BATCH B ON B.PRBA_ID = F.PRBA_ID WHERE B.PRBA_REF = '" + batch + "'"
         + " AND E.PREX_ERROR_DESC LIKE '%TaxGroupAdapter:  (cannot fetch TAX_RULE cor code - H3NOSUCH no records found)'"));
     assertEquals(0, count("SELECT COUNT(*) FROM TAX_GROUP WHERE TXGP_CODE = 'H3G9'"));
+    // The outcome a failing test would show names the file and batch and gives the adapter's reason.
+    String outcome = outcome();
+    assertTrue(outcome, outcome.startsWith("coreRefused.xml in batch " + batch + ": "));
+    assertTrue(outcome, outcome.contains("(cannot fetch TAX_RULE cor code - H3NOSUCH no records found)"));
   }
 
   /** The rows of an earlier run removed, the file put on the input queue with a new batch number and its end of batch. */
@@ -294,12 +336,45 @@
         + " ON B.PRBA_ID = F.PRBA_ID AND B.PRBA_STATUS >= 3 WHERE B.PRBA_REF = '" + batch + "'";
     // The expected count is the number of DOCNO= occurrences: a file with two splits into three
     // pieces, giving 2. After 120 half-second polls (60 seconds) it returns anyway, and the
-    // caller's assertions fail.
-    for (int i = 0; i < 120 && count(documents) < (xml.split("DOCNO=").length - 1); i++)
+    // caller's assertions fail, with the outcome of the batch attached by batchOnFailure.
+    sentFile = file;
+    sentBatch = batch;
+    sentDocuments = xml.split("DOCNO=").length - 1;
+    for (int i = 0; i < 120 && count(documents) < sentDocuments; i++)
     {
       Thread.sleep(500);
     }
     return batch;
+  }
+
+  /**
+   * What the database holds of the batch sent last: the documents recorded out of those sent, the
+   * batch status whatever it is, and a line for each exception recorded against a document.
+   */
+  private String outcome() throws Exception
+  {
+    StringBuilder text = new StringBuilder(sentFile + " in batch " + sentBatch + ": ");
+    String ofBatch = " WHERE B.PRBA_REF = '" + sentBatch + "'";
+    try (Connection db = DriverManager.getConnection(DB, "v21", "v21"))
+    {
+      // The left joins keep a batch without any document, with a count of 0.
+      ResultSet state = db.createStatement().executeQuery("SELECT B.PRBA_STATUS, COUNT(D.PRDO_ID) FROM PROCESS_BATCH B"
+          + " LEFT JOIN PROCESS_FILE_REF F ON F.PRBA_ID = B.PRBA_ID LEFT JOIN PROCESS_DOCUMENT D ON D.PRFR_ID = F.PRFR_ID" + ofBatch
+          + " GROUP BY B.PRBA_ID, B.PRBA_STATUS");
+      if (!state.next())
+      {
+        return text + "not in PROCESS_BATCH, " + sentDocuments + " documents sent";
+      }
+      text.append(state.getInt(2) + " of " + sentDocuments + " documents recorded, batch status " + state.getString(1));
+      ResultSet exceptions = db.createStatement().executeQuery("SELECT E.PRDO_ID, E.PREX_ERROR_DESC FROM PROCESS_EXCEPTION E"
+          + " JOIN PROCESS_DOCUMENT D ON D.PRDO_ID = E.PRDO_ID JOIN PROCESS_FILE_REF F ON F.PRFR_ID = D.PRFR_ID"
+          + " JOIN PROCESS_BATCH B ON B.PRBA_ID = F.PRBA_ID" + ofBatch + " ORDER BY E.PRDO_ID");
+      while (exceptions.next())
+      {
+        text.append("\n  document " + exceptions.getString(1) + ": " + exceptions.getString(2));
+      }
+    }
+    return text.toString();
   }
 
   /**
